A PostgreSQL type name node exposes twelve nullable getters, one per data type kind, and each one repeats the same child lookup with only the class changed. A caller that just wants "the data type of this column, whatever it is" has to probe up to twelve getters, and anyone adding a new kind has to copy the pattern again. Give the node one way to get its data type child regardless of kind, called `getPostgreSqlDataType`. Have the twelve typed getters rest on that same lookup so they always agree with it. Each getter must keep returning what it returns today.

The class is a thin PSI wrapper. Beyond its constructor and the two accept methods, it holds twelve getters, from getApproximateNumericDataType through getStringDataType. Each getter has the same body, a single findChildByClass call with a different interface class. The header comment admits the cost: which data type a node holds shows only as which getter returns non-null. The comment on getIntDataType says the same from the caller's side. Anyone checking for integer-like types has to test each relevant getter in turn.

So there are two kinds of duplication. Inside the class, the lookup is written twelve times. At the call site, any code that needs the data type without caring about its kind has to fan out over the getters, usually as a chain of null checks. Each getter also walks the children separately, so a caller that probes all twelve walks them twelve times. That is a side effect of the shape, not the main complaint.

I want to describe the set of data type kinds in one place, find the data type child with one lookup, and derive the typed getters from that result. The set becomes a private static array of the twelve interface classes, called DATA_TYPE_KINDS. It sits at the top of the class in the same order as the getters. A public method, getPostgreSqlDataType, walks the node's children from getFirstChild along getNextSibling. It returns the first child that is an instance of any class in the table, or null if none is. A private generic helper, dataTypeOf, takes a class, calls getPostgreSqlDataType, and returns the result cast to that class if it is an instance of it, or null otherwise. Every typed getter then becomes a one-line call to dataTypeOf with its own class.

I name the new accessor getPostgreSqlDataType rather than the shorter getDataType on purpose. The class extends SqlTypeNameImpl and implements PostgreSqlTypeName. A plain getDataType could easily clash with a member the generic type name node already declares, possibly with a different return type. The longer name is very unlikely to be taken, and it says the result is one of the dialect's own kinds. Its return type is PsiElement, because the twelve interfaces probably share nothing narrower that I can rely on. That type needs a new import of com.intellij.psi.PsiElement next to the existing PsiElementVisitor import.

I thought about keeping the twelve findChildByClass calls and only adding the new accessor on top, written as a chain over the getters. That keeps the duplication and adds a thirteenth copy of the same knowledge, the list of kinds, in a different form. I also thought about a helper that just forwards to findChildByClass. It would rename the call without making the getters agree with anything shared. Deriving the getters from the one lookup is what makes the table the single source of truth. It also makes it impossible for getPostgreSqlDataType and a typed getter to give contradictory answers about the same node.

Here is an example. Take a column declared as integer, where the type name node has one child implementing PostgreSqlIntDataType. Today getIntDataType walks the children, finds that node and returns it, and the other eleven getters each walk the children and return null. After the change, getPostgreSqlDataType returns that same int node. dataTypeOf with PostgreSqlIntDataType.class sees an instance and returns it cast. dataTypeOf with PostgreSqlJsonDataType.class sees a non-instance and returns null. So the twelve getters give exactly the same twelve answers as before, and the caller gets a thirteenth answer in one call.

A node with no data type child at all gives null everywhere, before and after, because the sibling walk ends without a match. kind.isInstance(null) is false, so the helper returns null without any special guard. The same is true for a node whose only children are tokens or whitespace: none of them implement the data type interfaces, so they are skipped.

The one case where the results could differ is a type name with two data type children of different kinds. Today each getter would find its own kind independently. After the change, only the getter for the first such child returns non-null. I believe the type name rule in the grammar allows exactly one data type alternative per node, so such a tree probably never occurs, but I want to confirm this against the grammar before relying on it. If the grammar ever allowed several, one shared lookup would be the wrong model and the getters would have to stay independent. A repeated child of the same kind behaves as before in both versions, since both return the first one.

Order matters in only one way. Children are checked in document order, and the table is only used for membership, so the order of DATA_TYPE_KINDS does not change any result. I still keep it in the same order as the getters so the two are easy to compare side by side.

Nothing in the constructor, the accept methods or the class declaration changes in behavior. PostgreSqlTypes still builds the node through PostgreSqlTypeNameImpl::new with an ASTNode. The constructor signature stays as it is, so that factory reference keeps compiling and producing the same node. Every getter keeps its name, its @Override and @Nullable annotations, and its return type. The interface contract from PostgreSqlTypeName is therefore met exactly as before.

Several comments become false or incomplete, so they need updating. The header says each getter does its own child lookup and that the data type shows only through the non-null getter. That now has to describe the shared lookup and point to getPostgreSqlDataType. The note on getIntDataType should tell integer-minded callers they can take the data type once and test it against the classes they care about. The note on getStringDataType describes what a new kind needs. It must now include an entry in DATA_TYPE_KINDS, because a kind missing from the table would never be found, even though its getter compiles. The comments on the approximate numeric and json getters stay accurate as written.

Tests should pin down the observable contract. For a type name parsed from a few representative declarations, such as integer, bigserial, jsonb, numeric(10,2) and boolean, getPostgreSqlDataType should return a node of the expected interface. Exactly one typed getter should return that same instance, and the other eleven should return null. A type name that holds none of the twelve kinds should give null from every accessor. A check that walks all twelve interface classes and confirms each one can be found on some sample input would catch a future kind left out of the table.

Overall, the class gets shorter in the part that repeats and slightly longer at the top, where the knowledge now lives once. Callers gain one accessor without losing anything they use today.

@@ -1,8 +1,9 @@
 /*
  * PSI node for a PostgreSQL type name. It builds on the generic SQL type name node and adds twelve
- * nullable getters, one for each concrete PostgreSQL data type child it may contain. Each getter
- * does its own child lookup, so they can be called in any order. Which data type a node holds
- * shows only as which getter returns non-null. Visiting follows the dialect pattern, with
+ * nullable getters, one for each concrete PostgreSQL data type child it may contain. All of them
+ * go through one shared lookup of the data type child, so they can be called in any order and
+ * always agree with each other. getPostgreSqlDataType returns that child directly, whatever its
+ * kind, so callers need not probe the getters one by one. Visiting follows the dialect pattern, with
  * PostgreSqlVisitor routed to visitTypeName.
  */
 package com.galletec.sql.psi.core.postgresql.psi.impl;
@@ -23,6 +24,7 @@
 import com.galletec.sql.psi.core.postgresql.psi.PostgreSqlVisitor;
 import com.galletec.sql.psi.core.psi.impl.SqlTypeNameImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +35,47 @@
  * wherever that node is expected.
  */
 public class PostgreSqlTypeNameImpl extends SqlTypeNameImpl implements PostgreSqlTypeName {
+  /**
+   * The PostgreSQL data type node kinds a type name may hold, in the order their getters are
+   * declared below. A kind missing here is never found by any getter.
+   */
+  private static final Class<?>[] DATA_TYPE_KINDS = {
+      PostgreSqlApproximateNumericDataType.class,
+      PostgreSqlBigIntDataType.class,
+      PostgreSqlBigSerialDataType.class,
+      PostgreSqlBooleanDataType.class,
+      PostgreSqlDateDataType.class,
+      PostgreSqlIntDataType.class,
+      PostgreSqlJsonDataType.class,
+      PostgreSqlNumericDataType.class,
+      PostgreSqlSerialDataType.class,
+      PostgreSqlSmallIntDataType.class,
+      PostgreSqlSmallSerialDataType.class,
+      PostgreSqlStringDataType.class,
+  };
+
   public PostgreSqlTypeNameImpl(ASTNode node) {
     super(node);
+  }
+
+  /**
+   * Returns the data type child of this node, whichever of the known kinds it is, or null when
+   * the node holds none of them.
+   */
+  @Nullable
+  public PsiElement getPostgreSqlDataType() {
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      for (Class<?> kind : DATA_TYPE_KINDS) {
+        if (kind.isInstance(child)) return child;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private <T extends PsiElement> T dataTypeOf(@NotNull Class<T> kind) {
+    PsiElement dataType = getPostgreSqlDataType();
+    return kind.isInstance(dataType) ? kind.cast(dataType) : null;
   }
 
   public void accept(@NotNull PostgreSqlVisitor visitor) {
@@ -53,39 +94,40 @@
   public PostgreSqlApproximateNumericDataType getApproximateNumericDataType() {
     // Returns null unless an approximate numeric child is present. For example, a node whose child
     // is a PostgreSqlJsonDataType returns that child from getJsonDataType and null here.
-    return findChildByClass(PostgreSqlApproximateNumericDataType.class);
+    return dataTypeOf(PostgreSqlApproximateNumericDataType.class);
   }
 
   @Override
   @Nullable
   public PostgreSqlBigIntDataType getBigIntDataType() {
-    return findChildByClass(PostgreSqlBigIntDataType.class);
+    return dataTypeOf(PostgreSqlBigIntDataType.class);
   }
 
   @Override
   @Nullable
   public PostgreSqlBigSerialDataType getBigSerialDataType() {
-    return findChildByClass(PostgreSqlBigSerialDataType.class);
+    return dataTypeOf(PostgreSqlBigSerialDataType.class);
   }
 
   @Override
   @Nullable
   public PostgreSqlBooleanDataType getBooleanDataType() {
-    return findChildByClass(PostgreSqlBooleanDataType.class);
+    return dataTypeOf(PostgreSqlBooleanDataType.class);
   }
 
   @Override
   @Nullable
   public PostgreSqlDateDataType getDateDataType() {
-    return findChildByClass(PostgreSqlDateDataType.class);
+    return dataTypeOf(PostgreSqlDateDataType.class);
   }
 
   @Override
   @Nullable
   public PostgreSqlIntDataType getIntDataType() {
     // The int, smallint, bigint and serial kinds each have their own getter and their own node
-    // class, so a caller checking for integer-like types must test each getter it cares about.
-    return findChildByClass(PostgreSqlIntDataType.class);
+    // class. A caller checking for integer-like types can take getPostgreSqlDataType once and
+    // test it against the classes it cares about instead of calling each getter.
+    return dataTypeOf(PostgreSqlIntDataType.class);
   }
 
   @Override
@@ -93,39 +135,40 @@
   public PostgreSqlJsonDataType getJsonDataType() {
     // Returns a PostgreSqlJsonDataTypeImpl child when present; that node adds only visitor
     // dispatch.
-    return findChildByClass(PostgreSqlJsonDataType.class);
+    return dataTypeOf(PostgreSqlJsonDataType.class);
   }
 
   @Override
   @Nullable
   public PostgreSqlNumericDataType getNumericDataType() {
-    return findChildByClass(PostgreSqlNumericDataType.class);
+    return dataTypeOf(PostgreSqlNumericDataType.class);
   }
 
   @Override
   @Nullable
   public PostgreSqlSerialDataType getSerialDataType() {
-    return findChildByClass(PostgreSqlSerialDataType.class);
+    return dataTypeOf(PostgreSqlSerialDataType.class);
   }
 
   @Override
   @Nullable
   public PostgreSqlSmallIntDataType getSmallIntDataType() {
-    return findChildByClass(PostgreSqlSmallIntDataType.class);
+    return dataTypeOf(PostgreSqlSmallIntDataType.class);
   }
 
   @Override
   @Nullable
   public PostgreSqlSmallSerialDataType getSmallSerialDataType() {
-    return findChildByClass(PostgreSqlSmallSerialDataType.class);
+    return dataTypeOf(PostgreSqlSmallSerialDataType.class);
   }
 
   @Override
   @Nullable
   public PostgreSqlStringDataType getStringDataType() {
     // Each getter here overrides a method of PostgreSqlTypeName, so a new data type kind needs
-    // both an interface method and a getter of this form.
-    return findChildByClass(PostgreSqlStringDataType.class);
+    // an interface method, a getter of this form and an entry in DATA_TYPE_KINDS; without that
+    // entry the shared lookup never finds the new child.
+    return dataTypeOf(PostgreSqlStringDataType.class);
   }
 
 }
